The cockpit loop queues a new update for every widget of the shown category on each cycle, even when that widget's previous update has not finished. One slow widget can therefore occupy all four pool threads and build up a backlog that delays the other widgets, the next category and the news feed. A widget should have at most one update waiting or running at any time, and so should the feed load. Cycles that find one outstanding simply skip it. Widgets that finish within a cycle must keep refreshing on every cycle.

The loop walks the controls on every cycle and, for each one whose category is on screen, hands `controle::atualizar` straight to the pool. Nothing asks whether the previous call for that control has finished. The comment above the call admits as much: a control can have several pending updates if `atualizar` takes longer than a cycle. With `granularidadeMS` at 1000, any update slower than about a second falls behind, and nothing limits how far.

One slow control makes the effect plain. Say its `atualizar` takes five seconds. Under the present lines, if its category is the second, the cycles at counter 1, 2, 3 and 4 each queue one call, and if nothing else is in the pool all four threads end up running the same control at once. The call queued at counter 5 has to wait, and so does every call for any other widget queued in the meantime. One sluggish source is enough to hold up the whole screen.

With several slow controls the backlog outlives the category. Take six of them, each needing five seconds, shown for about 20 cycles. The loop queues roughly 120 calls, while four threads can finish about 16 in those 20 seconds. Around 104 are left when the carousel moves on, which is some 130 seconds of work for a category nobody is looking at. The pool probably takes waiting tasks in arrival order, so the new category's first updates sit behind all of it.

The feed load goes through the same pool, so it suffers from that queue too. It is also a network read, queued at counter 0 and then every 120 cycles with the same lack of a check. A pile-up there is far less likely, but a read that hangs lets another one take a second thread two minutes later. The same rule fits both kinds of work, so I want them to pass through one place.

The rule is that a piece of work gets queued only when its previous run is neither waiting nor running. I keep a set of outstanding work, `tarefasPendentes`. `enfileirarSeLivre` adds a key to it, returns at once if the key is already there, and otherwise submits the task wrapped so that the key is removed when the run ends. The key stays in place from queueing to completion, so it covers a call that is still waiting for a thread as well as one in progress.

For the same five-second control, the cycle at counter 1 now queues one call, and the cycles at 2, 3, 4 and, in all likelihood, 5 find the key and do nothing. The first cycle after the call ends queues the next one. The control occupies one thread and never more. In the six-control case at most six calls are outstanding when the category changes, so the leftover work is ten seconds or so at worst. A control that finishes in 50 milliseconds on an idle pool is free again well before the next cycle and still refreshes on every one.

A larger pool is the obvious alternative, and it only moves the threshold: a slow control would fill eight threads instead of four. Waiting for each update inside the loop would bound the queue, but then the slowest widget would hold back the carousel and the view's tick, which is what the pool is there to avoid. A bounded queue that discards on overflow is closer, but it discards whatever arrives last, so a fast widget could lose its turn because of a slow one. Skipping by owner puts the cost on the widget that causes it.

I considered using the widget id as the key and decided against it. When a widget's settings change, a fresh control is probably built under the same id, and it would then have to wait for the old control's last call to finish. Using the control object itself gives the new one its own slot immediately. I compare keys by identity, through an `IdentityHashMap`, because I don't want to depend on whether `Controle` implementations define `equals`. The feed has no control, so it gets a private `CHAVE_FEED` object as its key.

Two kinds of thread touch the set: the loop adds and the pool workers remove. A synchronized map behind `Collections.newSetFromMap` makes each add and each remove atomic, and `add` reports whether the key was new, so checking and marking happen in one step. If a worker removes the key just after the loop has looked, that control misses one cycle and is picked up on the next, which does no harm.

The mark must never outlive the work, or the widget would silently stop refreshing. The wrapper therefore removes the key in a `finally`, so an unchecked exception thrown by `atualizar` or by the feed read still frees the slot. There is a second way to leak it: the pool can refuse the task once it has been shut down, and then the wrapper never runs. In that case I remove the key and rethrow the `RejectedExecutionException`, so the caller sees the same exception that `execute` throws today while the set stays clean if the controller is started again.

The body of the feed task is currently nested several levels deep inside the loop's lambda. Since its submission has to change anyway, I move the body into `atualizarFeed` and pass that as the task. The method reads property 563, asks for 32 messages, joins them with `SEPARADOR_FEED` and replaces the marquee text, all as now. A `UnicoMensagemUsuarioException` is still logged and still leaves the previous text in place. The conditions on `counter` that decide when the feed is due do not move.

One limit remains, and I accept it. A call that never returns keeps its key forever, so that widget stops refreshing. Under the present lines such a control would get further attempts, but each attempt would swallow another thread until none were left for anyone. Losing one widget is clearly the better outcome. Likewise, four or more different controls that are slow at the same moment can still fill the pool; the change bounds the waiting work by the number of controls and does not give each its own thread.

A side effect worth knowing is that two calls to `atualizar` on the same control no longer overlap. I expect implementations are easier to keep correct that way, though whether any of them relies on overlapping calls still has to be checked. The comments need to follow as well: the one in the loop that describes several pending updates becomes false, and the summary at the top should mention that outstanding updates are left out.

A test should use a control whose `atualizar` blocks on a latch. While it is blocked, several cycles must produce exactly one call, and a second, fast control must keep being called. Once the latch is released, the next cycle must call the first control again. Another case should have `atualizar` throw an unchecked exception and check that a later cycle still reaches that control, because a forgotten mark is the failure that would be hardest to notice in use. For the feed, a blocked read that spans the next due cycle should not lead to a second one.

@@ -2,8 +2,9 @@
  * Runs the cockpit: main loads connection, branch, licence and proxy settings, then starts a
  * controller and shows its view in a window. iniciar creates the view, registers the controller as
  * its listener, builds a Controle for each enabled widget and starts a background loop. Each loop
- * cycle queues updates for the shown category's widgets on a four-thread pool, rotates the
- * category about every 20 cycles unless paused, reloads the news marquee every 120 cycles and
+ * cycle queues updates for the shown category's widgets on a four-thread pool, leaving out those
+ * whose previous update is still waiting or running, rotates the category about every 20 cycles
+ * unless paused, reloads the news marquee every 120 cycles under the same rule and
  * ticks the view. The listener methods persist a widget change first and then bring the controles
  * map and the view in line with it.
  */
@@ -37,10 +38,14 @@
 import com.jidesoft.plaf.LookAndFeelFactory;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -66,6 +71,11 @@
 	private static final long granularidadeMS = 1000;
 
 	/**
+	 * Key that stands for the feed load in tarefasPendentes; widget updates use their Controle.
+	 */
+	private static final Object CHAVE_FEED = new Object();
+
+	/**
 	 * rodando keeps the update loop alive until parar clears it; mostrarFeed is set once by
 	 * iniciar; pausarGaleria is toggled from the view and read by the loop on every cycle.
 	 */
@@ -81,6 +91,13 @@
 	private ConcurrentHashMap<Long, Controle> controles;
 
 	private ExecutorService executors;
+
+	/**
+	 * Keys of the work that is waiting or running on the pool. Compared by identity, so a control
+	 * rebuilt for the same widget does not wait for the one it replaces; synchronized because the
+	 * loop thread adds keys and the pool threads remove them.
+	 */
+	private final Set<Object> tarefasPendentes = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>()));
 
 	/**
 	 * Zero-based index of the category on screen; category ids are one-based, so comparisons and
@@ -172,9 +189,9 @@
 					// wait until their category comes up.
 					if (controle.getWidget().getCategoria().getId().equals(CockpitController.this.indexCategoriaAtual + 1)) {
 
-						// Updates are queued, not awaited, so a control can have several pending
-						// updates if atualizar takes longer than a cycle.
-						CockpitController.this.executors.execute(controle::atualizar);
+						// Updates are queued, not awaited; a control whose atualizar takes longer
+						// than a cycle is skipped until that update ends.
+						CockpitController.this.enfileirarSeLivre(controle, controle::atualizar);
 					}
 				}
 
@@ -192,32 +209,7 @@
 					// The feed read runs as a pool task so it does not block the loop.
 					if ((counter == 0) || ((counter % cyclesBetweenRSSUpdates) == cyclesBetweenRSSUpdates - 1)) {
 
-						CockpitController.this.executors.execute(() -> {
-
-							try {
-
-								// The feed address is branch-level property 563, the same key
-								// alterarFeedUrl writes.
-								final String feedUrl = PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 563);
-								final List<String> mensagens = RSS.lerMensagens(feedUrl, 32);
-
-								final StringBuilder builder = new StringBuilder();
-
-								for (final String mensagem : mensagens) {
-
-									builder.append(mensagem);
-									builder.append(SEPARADOR_FEED);
-								}
-
-								// The whole marquee text is replaced on each reload; when the read
-								// throws, the previous text stays.
-								CockpitController.this.view.setTextoMarquee(builder.toString());
-
-							} catch (UnicoMensagemUsuarioException erro) {
-								CockpitLogger.erro(erro);
-							}
-
-						});
+						CockpitController.this.enfileirarSeLivre(CHAVE_FEED, CockpitController.this::atualizarFeed);
 					}
 				}
 
@@ -235,6 +227,73 @@
 		thread.setName(XorStringDecoderA.decode(""));
 
 		thread.start();
+	}
+
+	/**
+	 * enfileira a tarefa no pool, a menos que a anterior de mesma chave ainda nao tenha terminado
+	 *
+	 * @param chave  identifica o dono da tarefa
+	 * @param tarefa tarefa a ser executada
+	 */
+	private void enfileirarSeLivre(final Object chave, final Runnable tarefa) {
+
+		// add checks and marks in one step; false means the previous task is still outstanding.
+		if (!this.tarefasPendentes.add(chave)) {
+
+			return;
+		}
+
+		try {
+
+			this.executors.execute(() -> {
+
+				try {
+
+					tarefa.run();
+
+				} finally {
+
+					// Freed even when the task throws, otherwise its owner would never run again.
+					this.tarefasPendentes.remove(chave);
+				}
+			});
+
+		} catch (final RejectedExecutionException e) {
+
+			// A refused task never reaches the finally above, so the key is freed here.
+			this.tarefasPendentes.remove(chave);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * le o feed de noticias e atualiza o texto exibido na view
+	 */
+	private void atualizarFeed() {
+
+		try {
+
+			// The feed address is branch-level property 563, the same key alterarFeedUrl writes.
+			final String feedUrl = PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 563);
+			final List<String> mensagens = RSS.lerMensagens(feedUrl, 32);
+
+			final StringBuilder builder = new StringBuilder();
+
+			for (final String mensagem : mensagens) {
+
+				builder.append(mensagem);
+				builder.append(SEPARADOR_FEED);
+			}
+
+			// The whole marquee text is replaced on each reload; when the read throws, the
+			// previous text stays.
+			this.view.setTextoMarquee(builder.toString());
+
+		} catch (final UnicoMensagemUsuarioException erro) {
+
+			CockpitLogger.erro(erro);
+		}
 	}
 
 	/**
